The three values the security question screen is launched with are packed in one method and unpacked in another. The keys, the cast and the fallbacks for missing extras are spread over both, and the unpacking sits inside a constructor call that takes the values in a different order. Adding or changing a value means keeping two distant places in step by hand, and a mistake only shows at run time. Please bring writing and reading of these launch values together, so each one's handling can be checked at a glance. Launching the screen, the extras sent and the fallbacks must stay as they are.

The screen is launched through newInstance, which takes a member number, a SecurityQuestion and a flag called isPwd, and puts each into an Intent under its own key. On the other side, injectMVPComponents pulls the same three values out of getIntent() and hands them straight to the SecurityQuestionModule constructor. The two halves form one contract, yet nothing in the code holds them together except the shared key constants. The cast on the question and the false fallback on the flag are found only on the reading side, while a comment on the writing side has to explain what the reader does with the value.

The reading side is also harder to follow than it needs to be. The three getIntent() calls are nested as arguments inside a constructor call, which is itself an argument to addSecurityQuestionComponent. The order is reversed too: newInstance takes member number, question, flag, whereas the module takes flag, question, member number. The compiler catches a swap between those types, but not a wrong key or a mismatched getter. If the flag were ever written as something other than a boolean, getBooleanExtra would quietly give false and the screen would open in username mode.

I want one small private holder inside the activity, LaunchArgs, with the three values as final fields, a writeTo that puts them into an Intent and a readFrom that builds the holder from one. With the two methods next to each other, each putExtra can be compared with its matching getter directly. newInstance then only creates the Intent and asks the holder to fill it, and injectMVPComponents reads the holder once and passes named fields to the module, so the reversed order is plain to see and harmless.

There are other routes. Passing the Intent to SecurityQuestionModule and letting it unpack the extras would shorten the activity, but it would tie the module to this activity's private keys and change a constructor that probably has its own users. Making the holder itself the single serialized extra would be shorter still, but it would change what travels in the Intent, which I want to leave alone. Keeping the holder private also means that nothing outside can start to depend on it, and newInstance remains the only way in. Its signature has to stay, since ForgotCredUseCase calls it to build the Intent it passes to startActivityForResult.

Take a launch with member number "10042", some question q and true. Today the Intent carries those three extras and the module is built with true, q and "10042". With the holder, the same three extras go in under the same keys, readFrom gives back "10042", q and true, and the module again receives true, q and "10042". Now take an Intent with no extras at all. Today the module gets false, null and null. The holder keeps false as the default for the flag and lets the other two come back as null, so the module still gets false, null and null. I am deliberately not tightening that fallback here, because it would be a change in behaviour and deserves its own decision.

The only difference in execution is the order in which the extras are read: member number first instead of the flag first. Reading an extra does not alter the Intent, so this has no effect on the values. The comments do need attention. The remark about the cast belongs beside the write in the holder, the remark about missing extras belongs beside the read, and the description at the top of the file has to say that the holder now does the packing and reading.

A test should work through the public entry point, as the holder is private. It should build an Intent with newInstance for both values of the flag and check that all three values reach the module unchanged, then start the activity from a bare Intent and check for false, null and null. A further check that the Intent holds exactly three extras would pin down that the launch format has not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a security question for a member in either the username or the password recovery flow.
- * newInstance packs the member number, the SecurityQuestion and the password flag into extras.
- * injectMVPComponents reads them back and passes them to SecurityQuestionModule.
+ * LaunchArgs packs the member number, the SecurityQuestion and the password flag into extras for
+ * newInstance, and reads them back for injectMVPComponents to pass to SecurityQuestionModule.
  */
 package com.tortevo.mobile.forgot_24h.ui;
 
@@ -30,11 +30,7 @@
     public static Intent newInstance(Context context, String memberNumber, SecurityQuestion question, boolean isPwd) {
 
         Intent intent = new Intent(context, SecurityQuestionActivity.class);
-        intent.putExtra(ARG_MEMBER_NUMBER, memberNumber);
-        // The value is read back with getSerializableExtra and cast, so SecurityQuestion must be
-        // Serializable.
-        intent.putExtra(ARG_SECURITY_QUESTION, question);
-        intent.putExtra(ARG_PASSWORD, isPwd);
+        new LaunchArgs(memberNumber, question, isPwd).writeTo(intent);
         return intent;
     }
 
@@ -47,12 +43,9 @@
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
 
-        // Missing extras reach the module as false, null and null, so the screen falls back to
-        // username mode with no question and no member number.
+        LaunchArgs args = LaunchArgs.readFrom(getIntent());
         SecurityQuestionComponent component = activityComponent.addSecurityQuestionComponent(
-                new SecurityQuestionModule(getIntent().getBooleanExtra(ARG_PASSWORD, false),
-                                            (SecurityQuestion) getIntent().getSerializableExtra(ARG_SECURITY_QUESTION),
-                                            getIntent().getStringExtra(ARG_MEMBER_NUMBER)));
+                new SecurityQuestionModule(args.isPwd, args.question, args.memberNumber));
         component.inject(this);
     }
 
@@ -62,4 +55,34 @@
         // The analytics name is taken from whatever title the action bar shows.
         return getSupportActionBar().getTitle().toString();
     }
+
+    /**
+     * The values this screen is launched with. The extras are written and read only here.
+     */
+    private static final class LaunchArgs {
+        final String memberNumber;
+        final SecurityQuestion question;
+        final boolean isPwd;
+
+        LaunchArgs(String memberNumber, SecurityQuestion question, boolean isPwd) {
+            this.memberNumber = memberNumber;
+            this.question = question;
+            this.isPwd = isPwd;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(ARG_MEMBER_NUMBER, memberNumber);
+            // readFrom casts this value back, so SecurityQuestion must be Serializable.
+            intent.putExtra(ARG_SECURITY_QUESTION, question);
+            intent.putExtra(ARG_PASSWORD, isPwd);
+        }
+
+        static LaunchArgs readFrom(Intent intent) {
+            // Missing extras come back as null, null and false, so the screen falls back to
+            // username mode with no question and no member number.
+            return new LaunchArgs(intent.getStringExtra(ARG_MEMBER_NUMBER),
+                                  (SecurityQuestion) intent.getSerializableExtra(ARG_SECURITY_QUESTION),
+                                  intent.getBooleanExtra(ARG_PASSWORD, false));
+        }
+    }
 }
